Tapping a pic:// link whose image path is relative sometimes opens the photo viewer with a broken address. This happens when the current page address has a query string or fragment containing a slash, when the path is root-relative (/img/a.jpg) or protocol-relative (//host/a.jpg), or when the page address has no path. In each of these cases the image should resolve the way a browser would resolve it.

For a pic:// link, shouldOverrideUrlLoading strips the prefix. If what remains does not start with http:// or https://, it takes view.getUrl(), keeps everything up to and including the last slash, and prepends that to the image path. This works for the case its comment describes: a page ending in list/index.html with img/a.jpg resolves to list/img/a.jpg.

The "last slash" rule breaks in several ordinary situations. If the page address carries a query such as http://site/list/index.html?cat=a/b, the last slash is inside the query, so img/a.jpg becomes http://site/list/index.html?cat=a/img/a.jpg. A fragment with a slash fails the same way. A root-relative path /img/a.jpg on http://site/list/index.html gives http://site/list//img/a.jpg, when it should give http://site/img/a.jpg. A protocol-relative //cdn/a.jpg becomes an address under the page's directory instead of using the page's scheme. A page address without any path, like http://site, has its last slash inside "://", so the result is http://img/a.jpg. Finally, getUrl can return null before the WebView reports a page, and then the lastIndexOf call throws.

I will move the resolution into a private helper that takes the page address and the image path and returns the full address. I am not using java.net.URI.resolve, because image paths that the page emits may contain characters URI rejects, such as spaces. The WebView accepts those today, and a URISyntaxException would turn a tap that works now into a failure. Plain string handling keeps the current behaviour for the common case and only changes the cases that are broken. The helper passes absolute http and https addresses through unchanged, as the old condition did. It falls back to the start page address held in url when getUrl gives null. It cuts the fragment and then the query before looking for slashes. It keeps only the scheme for paths starting with //, keeps scheme and host for paths starting with /, and adds a slash when the page has no path. Otherwise it applies the same last-slash rule as before. The call site becomes a single call. The explanatory comment, including the list/index.html example, moves to the helper's doc comment so it stays true.

Edge cases: ../ segments are still just concatenated, as today, and the server or WebView normalizes them. A page address without "://" is very unlikely, but it does not throw: the helper appends a slash and the path, or uses http: for a protocol-relative path. Nothing outside the pic:// branch changes. The start-page comparison, the play:// branch and the intent extras stay as they are, and onRefresh behaves exactly as before.

A test should pin down these results: http://site/list/index.html with img/a.jpg gives http://site/list/img/a.jpg (unchanged). The query case above gives http://site/list/img/a.jpg. /img/a.jpg gives http://site/img/a.jpg. //cdn/a.jpg on an https page gives https://cdn/a.jpg. http://site with img/a.jpg gives http://site/img/a.jpg. An absolute https address comes back untouched.

@@ -104,15 +104,8 @@
 					String imageUrl = Uri.parse(stringUrl).toString();
 					imageUrl = imageUrl.substring(PIC_PREFIX.length());
 					
-					// Resolve a relative image path against the current page's directory
-					if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
-						String currentUrl = view.getUrl();
-						// Keeps everything up to and including the last slash of the current page,
-						// so a page ending in list/index.html with img/a.jpg resolves to
-						// list/img/a.jpg on the same site.
-						String parentUrl = currentUrl.substring(0, currentUrl.lastIndexOf('/') + 1);
-						imageUrl = parentUrl + imageUrl;
-					}
+					// Resolve a relative image path against the page that holds the link
+					imageUrl = resolveImageUrl(view.getUrl(), imageUrl);
 
 					Intent intent = new Intent(getActivity().getApplication(), PhotoViewActivity.class);
 					intent.putExtra("imageUrl", imageUrl);
@@ -146,4 +139,35 @@
 		}
 	}
 	
+	/**
+	 * Resolves the path carried by a pic:// link against the page that holds the link. Absolute
+	 * addresses pass through; a path starting with // keeps the page's scheme, a path starting
+	 * with / keeps the page's site, and any other path is taken from the page's directory, so a
+	 * page ending in list/index.html with img/a.jpg resolves to list/img/a.jpg on the same site.
+	 * The query and fragment of the page are ignored, since a slash inside them is no directory.
+	 */
+	private String resolveImageUrl(String pageUrl, String imagePath) {
+		if (imagePath.startsWith("http://") || imagePath.startsWith("https://"))
+			return imagePath;
+		// The WebView may not report a page yet; the start page is then the base
+		if (pageUrl == null)
+			pageUrl = url;
+		int cut = pageUrl.indexOf('#');
+		if (cut >= 0)
+			pageUrl = pageUrl.substring(0, cut);
+		cut = pageUrl.indexOf('?');
+		if (cut >= 0)
+			pageUrl = pageUrl.substring(0, cut);
+		
+		int hostStart = pageUrl.indexOf("://");
+		if (imagePath.startsWith("//"))
+			return (hostStart < 0 ? "http:" : pageUrl.substring(0, hostStart + 1)) + imagePath;
+		int pathStart = hostStart < 0 ? -1 : pageUrl.indexOf('/', hostStart + 3);
+		if (pathStart < 0)
+			return pageUrl + (imagePath.startsWith("/") ? "" : "/") + imagePath;
+		if (imagePath.startsWith("/"))
+			return pageUrl.substring(0, pathStart) + imagePath;
+		return pageUrl.substring(0, pageUrl.lastIndexOf('/') + 1) + imagePath;
+	}
+	
 }
